The gallery tests' item lookup stops waiting as soon as the list holds anything, so entries still showing from the previous list can end the wait too early and give no item. It should wait for the requested item, and fail clearly if it never appears.

The item helper polls while the adapter is missing or its item count is zero, then lays the list out and returns whatever findViewHolderForAdapterPosition gives. That condition only suits a list that starts empty. The photo store is read in the background, so when a list already shows something and is about to be refilled, the old entries satisfy the check at once. The caller then gets null, and most likely trips over it with a bare NullPointerException that says nothing about the missing item.

Take position 1 while the adapter still holds a single entry. Today the count is 1, not 0, so the loop ends without a single sleep or idle, and the lookup for position 1 finds nothing. If the loop instead continues while the count is less than or equal to the position, 1 <= 1 keeps it polling until a second entry arrives. For position 0 nothing changes: a count of 0 waits and a count of 1 stops, exactly as now.

I prefer comparing against the position over a longer sleep or an extra idle before the lookup. The helper already receives the position, and more time alone would not make the condition right. The limit of 100 tries, 20 ms apart, stays, so a list that never fills still ends the wait. After the layout, a missing holder should raise an AssertionError naming the position. That covers both an item that never arrives and one that lies outside the 320 by 400 area, so the comment about a null result has to change too, as does the file's opening description of the wait.

One limit remains: if the old list is already long enough to reach the position, the helper cannot tell it from the new one. The comment should say so. The cases to pin down are a position beyond the old list's end, which must wait, and position 0, which must behave as before; the existing tests probably exercise both through their clicks.

@@ -2,7 +2,7 @@
  * Tests the start screen's gallery tab and the image browser against a fake media store registered
  * under MediaStore.AUTHORITY. Media answers every query with the same two rows in the album
  * "Camera", whatever the uri or selection; Photos also serves a cached blue PNG for every uri. The
- * item helper waits for the adapter to fill, then lays out the list so view holders exist. The
+ * item helper waits for the adapter to reach the wanted position, then lays out the list. The
  * tests check that the chosen tab comes back on the next start, that an album opens to its photos
  * and back, that cells span a third of the width and show thumbnails, and that the browser returns
  * a multi-selection in pick order.
@@ -102,18 +102,24 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart, until the adapter has items. It then lays the list out
-     * at 320 by 400 so findViewHolderForAdapterPosition can return a holder; a position outside
-     * that area yields null.
+     * Polls up to 100 times, 20 ms apart, until the adapter has an item at the position. It then
+     * lays the list out at 320 by 400 so findViewHolderForAdapterPosition can return a holder, and
+     * fails if the item never arrived or lies outside that area.
      */
     private static RecyclerView.ViewHolder item(RecyclerView list, int position) throws Exception {
-        // The photo store is read in the background, behind a progress dialog.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // The photo store is read in the background, behind a progress dialog. Until then the list
+        // may still hold the entries shown before, so having some items is not enough. An old list
+        // that already reaches the position cannot be told from the new one.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() <= position); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         list.layout(0, 0, 320, 400);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No item laid out at position " + position);
+        }
+        return holder;
     }
 
     @Test
